Every adjustment handled by this callback moves exactly one fan level or one degree. A caller that wants a bigger jump, such as a long press or a quick-repeat gesture on the nav bar, has to fire several read-then-write rounds in a row. Each round re-reads the AC state, so these rounds can race each other and flood the core service. I want a caller to be able to ask for a larger step in a single adjustment. The clamping to the fan and temperature ranges must still apply. Existing callers must keep today's one-step behaviour unchanged.

Today the callback takes a mode, a direction flag, the service and the client, and in onSuccess it moves the value read from the reply by a hard-coded one. On the fan path it computes Math.min(current + 1, 7) when raising and Math.max(current - 1, 0) when lowering. On the temperature path it computes direction ? temp + 1 : temp - 1 and clamps that to 17..33. The unit of movement appears only as those literal ones, so there is no way to ask for more than one without issuing another full read-and-set round.

Repeating rounds is a poor substitute. Each round does its own read, and a second round started before the first write lands reads the old value. Two quick "raise" requests can then both produce the same target. A single adjustment that moves by a chosen amount avoids that entirely, because the read and the computed target belong to one round.

I am adding a step field and a second constructor that takes it as a trailing int. The existing four-argument constructor delegates with a step of 1, so every current call site compiles and behaves exactly as now. I prefer this over reinterpreting isAcOn or mode. isAcOn is already documented as the direction and mode as the path selector. Packing a magnitude into either would break the meaning callers rely on. A separate field keeps direction and size independent.

A step below 1 makes no sense here. Zero would send an unchanged value as a command, and a negative step would silently invert the direction flag. So the new constructor throws IllegalArgumentException for step < 1 instead of quietly coercing it. That error surfaces at construction time in the caller, not later inside an async callback where the only outlet is a log line.

In onSuccess the two literal ones on the fan path become step, and the clamping bounds stay as they are. With the reply windLevel 3 and lowering, the present lines give 2. The new lines give 2 for step 1 and 1 for step 2. Raising from 6 with step 3 gives 9 before clamping and ends at 7, so the range guarantee still holds. The missing-key default of 3 is untouched.

On the temperature path the ternary uses step the same way, inside the existing Math.max(17, Math.min(..., 33)). A reply with driverTemp 24 and raising gives 25 today and 25 with step 1. With step 2 it gives 26. A reply with driverTemp 32 and step 2 gives 34, which is clamped back to 33. The tempCtrlMode logic, the type field and the command names are unchanged, and so is the log text, so nothing downstream that parses those logs shifts.

Several comments become false or incomplete and need mending. The header says the callback produces a one-step command. The isAcOn javadoc says true adds one and false subtracts one. The inline examples on both paths describe only the step-of-one case. I am rewording each to talk about step, while keeping the step-of-one examples where they still hold and adding a larger-step example where it shows the clamping. The onError path does not depend on the amount, so it stays as it is.

A test should pin down several cases. The four-argument constructor yields step 1 and reproduces today's outputs: windLevel 7 raised stays 7, windLevel 3 lowered gives 2, driverTemp 33 raised stays 33, and a missing driverTemp gives 25 or 23. A larger step must move by that amount and clamp at 0, 7, 17 and 33. For example, windLevel 1 lowered by 2 gives 0 and driverTemp 18 lowered by 3 gives 17. Constructing with step 0 or a negative step must throw. Finally, the params passed to sendCommand should be checked for the level or temp value, not just the log.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an air-conditioning read request and turns it into a one-step adjustment
+ * Handles the reply to an air-conditioning read request and turns it into a stepped adjustment
  * command. Mode 0 steps the fan level, and any other mode steps the driver temperature. isAcOn
- * picks the direction: true raises, false lowers. On success the new value is sent through the
+ * picks the direction: true raises, false lowers. step sets how far one adjustment moves and is
+ * 1 unless the caller passes a larger value. On success the new value is sent through the
  * same CoreServiceClient with no callback. Failures of either the read or the write are only
  * logged under the "NavBarSvc" tag.
  */
@@ -21,16 +22,29 @@
     public final int mode;
     public final NavBarService navBarService;
     /**
-     * Serves as the step direction, not as a power state: true adds one, false subtracts one.
+     * Serves as the step direction, not as a power state: true adds step, false subtracts step.
      */
     public final boolean isAcOn;
     public final CoreServiceClient client;
+    /**
+     * How many fan levels or degrees a single adjustment moves. Always at least 1; the result is
+     * still clamped to the range of the selected path.
+     */
+    public final int step;
 
     public AcAdjustCallback(NavBarService navBarService, boolean isAcOn, CoreServiceClient client, int mode) {
+        this(navBarService, isAcOn, client, mode, 1);
+    }
+
+    public AcAdjustCallback(NavBarService navBarService, boolean isAcOn, CoreServiceClient client, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.navBarService = navBarService;
         this.isAcOn = isAcOn;
         this.client = client;
+        this.step = step;
     }
 
     @Override
@@ -54,14 +68,15 @@
         switch (i) {
             case 0: {
                 try {
-                    // A missing windLevel counts as 3, and the result is clamped to 0..7. Raising
-                    // from 7 keeps next at 7, and lowering from 3 gives 2.
+                    // A missing windLevel counts as 3, and the result is clamped to 0..7. With a
+                    // step of 1, raising from 7 keeps next at 7 and lowering from 3 gives 2; with
+                    // a step of 2, lowering from 1 stops at 0.
                     int current = data.optInt("windLevel", 3);
                     int next;
                     if (direction) {
-                        next = Math.min(current + 1, 7);
+                        next = Math.min(current + step, 7);
                     } else {
-                        next = Math.max(current - 1, 0);
+                        next = Math.max(current - step, 0);
                     }
                     JSONObject params = new JSONObject();
                     params.put("level", next);
@@ -75,10 +90,10 @@
             default: {
                 try {
                     int temp = data.optInt("driverTemp", 24);
-                    // The stepped value is clamped to 17..33, so raising 33 gives 34, which is
-                    // clamped back to 33. A missing driverTemp starts from 24 and becomes 25 or
-                    // 23.
-                    int newTemp = Math.max(17, Math.min(direction ? temp + 1 : temp - 1, 33));
+                    // The value moved by step is clamped to 17..33, so raising 33 by 1 gives 34,
+                    // which is clamped back to 33, and raising 32 by 2 also ends at 33. A missing
+                    // driverTemp starts from 24 and, with a step of 1, becomes 25 or 23.
+                    int newTemp = Math.max(17, Math.min(direction ? temp + step : temp - step, 33));
                     int currentMode;
                     // The local AC state only supplies the default for tempCtrlMode when the reply
                     // leaves it out. A null acState counts as off.
